The adaptive step screen breaks on incomplete input when it starts up. If it is created without arguments, it crashes as soon as it is created. If its saved state exists but lacks one of the practice values, that value silently becomes 0, which is not the default the arguments path uses (mode 8, type 0, subject 2). The screen could then build a practice session for the wrong mode or subject.

Each of the three values should come from saved state if it is there, then from the arguments, then from the same defaults as today. The screen should never crash because a bundle or key is missing. The normal path through `newInstance` must behave exactly as now.

Today `onCreate` splits on whether `savedInstanceState` is null. On a fresh start it calls `getArguments()` and reads the three ints with explicit fallbacks: 8 for `_practice_mode`, 0 for `_practice_type` and 2 for `_subject`. On a restore it reads the same keys from the saved bundle with the one-argument `getInt`. A missing key there yields 0. The comment above that block says so. It documents the inconsistency rather than justifying it.

There are two gaps in those lines. The first is that `getArguments()` can return null. That happens whenever the fragment is constructed with its public no-argument constructor and never given arguments. `args.getInt(...)` then throws a NullPointerException before the controller is built. The second is that the restore path trusts the saved bundle completely. A bundle that exists but lacks, say, `_subject` makes `subject` 0 rather than 2. It also ignores any value still present in the arguments, which the framework restores along with the fragment. The three values feed straight into `new PracticeSource(...)`, so a wrong value means a session of the wrong kind, not just a cosmetic glitch.

Both callers I know of, the activity and the next-task loader, go through `newInstance(practiceMode, stage, subject)`. That always writes all three keys. So the everyday path is fine, and nothing I do may change what it produces. The cases I am hardening are the ones outside it: direct construction, and a saved bundle that is partial or carries a key with an unexpected type.

I want a single lookup rule applied per key instead of per bundle: saved state first, then arguments, then the fixed default. Deciding per key matters. A saved bundle missing only one key should still supply the other two, and the missing one should come from the arguments rather than collapse to 0. I will put this in a small private static helper that takes both bundles, the key and the fallback. Each bundle is checked for null and with `containsKey` before it is consulted. When a key is present, the helper uses the two-argument `getInt(key, fallback)`. A value stored under that key with a different type then degrades to the default instead of to 0, since `Bundle.getInt` returns the supplied default on a type mismatch.

I considered keeping the if/else and adding a null check on `args` plus default values on the saved-state reads. That would stop the crash. But the restore path would still skip the arguments for a missing key, and the defaults would be written out twice. Once there are two readers of the same defaults and three places that spell the key strings (`newInstance`, `onCreate`, `onSaveInstanceState`), it is worth naming them. I will add private constants for the three keys and the three defaults. The key strings keep exactly their present values. What is saved and what `newInstance` writes therefore stays byte-for-byte the same, and a bundle saved before this change restores identically afterwards.

Here is an example on the normal path. `newInstance(3, 1, 4)` on a fresh start gives mode 3, type 1, subject 4 today. It still gives that, because saved state is null and the arguments contain every key. After a rotation the saved bundle holds 3, 1 and 4, and both old and new code read those.

Here is an example on the edge paths. A fragment built with `new AdaptiveStepFragment()` and added directly currently throws in `onCreate`. With the new lookup, both bundles are null for every key, so it comes up with mode 8, type 0, subject 2. Those are the same defaults the current code applies to an arguments bundle missing those keys. Now take a restore where the saved bundle holds mode 3 and type 1 but no `_subject`, while the arguments still hold subject 4. Today the subject is 0. With the new rule it is 4. If the arguments also lacked it, it would be 2.

One behavioural difference is deliberate and worth stating. When saved state is present, a key missing from it now falls through to the arguments instead of reading as 0. Nothing I know of writes a partial saved bundle, because `onSaveInstanceState` always puts all three. So in practice this only changes outcomes that were already wrong. When saved state holds a key, its value still wins over the arguments, as before. That preserves the existing guarantee that a recreated fragment rebuilds the same source.

The rest of `onCreate` does not move. The controller is still built with the resolved values, the page loader, record handler and delete handler are still added in the same order, and `prepare()` is still called before `onCreateView`. `onPause`, `onResume` and `onDestroy` are untouched. `onSaveInstanceState` keeps its order of puts and only switches to the key constants.

Comments need updating in two places. The comment above the reads currently claims that a missing key in saved state reads as 0, which will no longer be true. I will replace it with the saved-state, arguments, default order and note that either bundle may be null. The header comment says `onCreate` reads the values from saved state or arguments. I will extend it to mention the per-key fallback, so it does not suggest an either/or choice. Its closing sentence about saving the three values remains accurate.

A test should pin down the lookup order directly. The helper is static and pure, so it can be exercised with plain bundles. The cases are: both null gives the fallback; arguments only gives the argument; saved state only gives the saved value; both present gives the saved value; saved state present without the key falls through to the arguments. A key stored as a String yields the fallback. At the fragment level, a test should check that a bare `new AdaptiveStepFragment()` survives `onCreate` with 8, 0 and 2. It should also check that a `newInstance` round trip through `onSaveInstanceState` and re-creation yields the original three values.

@@ -1,6 +1,7 @@
 /*
  * Hosts one adaptive practice step and delegates almost everything to a PracticeSource. onCreate
- * reads the practice mode, type and subject from saved state or arguments. It then builds the
+ * reads the practice mode, type and subject key by key from saved state, then arguments, then
+ * fixed defaults, so a missing bundle or key never crashes or silently becomes 0. It then builds the
  * source with a page loader, a record handler and a delete handler, and prepares it before
  * onCreateView asks it for the view. Pause, resume and destroy are forwarded to the source. The
  * three values are saved so a recreated fragment rebuilds the same source.
@@ -23,6 +24,14 @@
 
 public class AdaptiveStepFragment extends BaseFragment {
 
+    private static final String KEY_PRACTICE_MODE = "_practice_mode";
+    private static final String KEY_PRACTICE_TYPE = "_practice_type";
+    private static final String KEY_SUBJECT = "_subject";
+
+    private static final int DEFAULT_PRACTICE_MODE = 8;
+    private static final int DEFAULT_PRACTICE_TYPE = 0;
+    private static final int DEFAULT_SUBJECT = 2;
+
     private int subject;
     private int practiceMode;
     private int practiceType;
@@ -32,9 +41,9 @@
         Fragment fragment = new AdaptiveStepFragment();
 
         Bundle args = new Bundle();
-        args.putInt("_practice_mode", practiceMode);
-        args.putInt("_practice_type", practiceType);
-        args.putInt("_subject", subject);
+        args.putInt(KEY_PRACTICE_MODE, practiceMode);
+        args.putInt(KEY_PRACTICE_TYPE, practiceType);
+        args.putInt(KEY_SUBJECT, subject);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,18 +59,14 @@
         super.onCreate(savedInstanceState);
 
         disableEvents();
-        // When a key is absent from the arguments, the values fall back to mode 8, type 0 and
-        // subject 2; saved state has no explicit defaults, so a missing key there reads as 0.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            practiceMode = args.getInt("_practice_mode", 8);
-            practiceType = args.getInt("_practice_type", 0);
-            subject = args.getInt("_subject", 2);
-        } else {
-            practiceMode = savedInstanceState.getInt("_practice_mode");
-            practiceType = savedInstanceState.getInt("_practice_type");
-            subject = savedInstanceState.getInt("_subject");
-        }
+        // Each value is looked up in saved state first, then in the arguments, and finally falls
+        // back to mode 8, type 0 and subject 2. Either bundle may be null (for example when the
+        // fragment is created without newInstance), and a key missing from saved state no longer
+        // reads as 0 but falls through to the arguments.
+        Bundle args = getArguments();
+        practiceMode = readInt(savedInstanceState, args, KEY_PRACTICE_MODE, DEFAULT_PRACTICE_MODE);
+        practiceType = readInt(savedInstanceState, args, KEY_PRACTICE_TYPE, DEFAULT_PRACTICE_TYPE);
+        subject = readInt(savedInstanceState, args, KEY_SUBJECT, DEFAULT_SUBJECT);
 
         // All handlers are added before prepare is called; the record handler is given the
         // app-wide handler and the value 1000.
@@ -70,6 +75,21 @@
         practiceController.addHandler(new RecordHandler(App.getInstance().getHandler(), 1000));
         practiceController.addHandler(new DeleteRequestHandler(practiceController));
         practiceController.prepare();
+    }
+
+    /**
+     * Resolves one int setting: the saved state wins if it holds the key, then the arguments,
+     * then the given fallback. Null bundles are skipped, and a value stored under the key with a
+     * different type also yields the fallback instead of 0.
+     */
+    private static int readInt(@Nullable Bundle savedState, @Nullable Bundle args, String key, int fallback) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getInt(key, fallback);
+        }
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, fallback);
+        }
+        return fallback;
     }
 
     @Nullable
@@ -112,8 +132,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("_subject", subject);
-        outState.putInt("_practice_mode", practiceMode);
-        outState.putInt("_practice_type", practiceType);
+        outState.putInt(KEY_SUBJECT, subject);
+        outState.putInt(KEY_PRACTICE_MODE, practiceMode);
+        outState.putInt(KEY_PRACTICE_TYPE, practiceType);
     }
 }
